When invalidation between processes goes wrong, there is no way to ask the service side what has reached it. Dumping this binder prints nothing of its own, and an unregister for a client id that has no entry looks exactly like a good one.

Please make a dump of the binder report the register, unregister and broadcast transactions it has completed, the last register result, how many unregisters found no client entry, and who sent the last broadcast and how many tables it named. Keep client and table names out. Replies and existing behaviour must stay as they are.

The class is the point where every remote call of this interface arrives, so it is the natural place to say what has arrived. Today it keeps nothing. The register path writes its int result and returns, the broadcast path hands the tables and the client id to `o` and returns, and the unregister path removes two things and returns. Once a transaction is over, the binder holds no trace of it. Someone chasing a missed invalidation cannot tell whether the broadcast never came in or was lost further on.

The unregister path shows the gap most clearly. It stores the outcome of `service.b.remove(Integer.valueOf(clientId))` in `clientName`, a local that goes out of scope at the end of the synchronized block without being read. That value is the only sign of whether the client id was known. A null there means no entry was found, or possibly an entry with a null name, which I think is unlikely but cannot settle from this code.

Android already has a channel for this kind of question: a binder can be dumped, and `Binder` offers a `dump` method with a `PrintWriter` for subclasses to fill in. Its base version prints nothing. The dump request uses a platform transaction code, not 1, 2 or 3, so it goes to the default handling that the comment after the broadcast branch describes, and that handling calls `dump`. I therefore need no new transaction code and no change to the protocol, which matters because clients in other processes depend on it.

I considered printing the contents of `service.b` and the callback list directly. That would give a live view, but it would tie this class to more of the service's internals than the two removals it does now, and it would mean holding the lock on `service.c` while reading. It would also put client names in the output. Counting what passes through here stays within this class's own job, and it answers a question the maps cannot: what happened, as opposed to what is left.

I count a transaction only after its work has finished. For a broadcast this means after `o` returns; for an unregister, after both removals; for a register, once the result is known. If `checkNotNullParameter` rejects a null callback, that call is not counted, because nothing was unregistered. The same holds if `o` throws. The label in the output is then simple to explain: these are completed calls. The exceptions themselves travel exactly as before, since I catch nothing.

Binder transactions can come in on several threads at once, so plain counters without protection would lose updates. Atomic counters would fix the counts, but the last broadcast is a pair, a client id and a number of tables, and two separate atomics could show the id of one call beside the size of another. One small private lock around all the numbers is easier to reason about. In the unregister path I declare `clientName` before the synchronized block and record after the block ends, so the two locks are never held together and the lock on `service.c` is held no longer than now.

The dump has a similar concern. The writer leads to a file descriptor owned by whoever asked, and writing to it may block if the reader is slow. If I printed while holding the lock, a stalled reader could hold up register and broadcast calls. So I build the text under the lock and print it after releasing it. The text is three short lines, so the time spent under the lock is small.

Take an example. A client with id 7 unregisters, and then a second unregister arrives for 7 with the same callback. Under the present lines `remove` gives the name the first time and null the second, both calls write a plain no-exception reply, and the difference is dropped. Under the new lines both replies are the same as before, but a dump then contains `unregisterCallback: 2, without a client entry 1`. That second number points straight at a client that unregisters twice or uses a stale id.

For a broadcast, say client 3 sends two table names. Today `o` receives the array and 3, and a dump afterwards says nothing about it. With the change `o` receives the same two arguments, and the dump contains `broadcastInvalidation: 1, last from client 3 naming 2 tables`. `createStringArray` can return null when the sender wrote a null array. I still pass that null on to `o` untouched, and if `o` returns normally I record zero tables instead of failing in my own bookkeeping.

Before the first register or broadcast there is no last value, and printing a zero would look like a real result or client id. I leave that part of the line out until the matching count is above zero. The counts start again with each new binder object, and a call made directly on the object inside the same process, if the program does that, does not pass through the transaction code and is not counted. The header comment speaks of transactions, and I extend it in the same terms.

A test should drive `onTransact` with real parcels and then dump into a string. It should pin down the output of a fresh binder, with four zero counts and no last values, then the double unregister and the two-table broadcast above. It should check that a null callback still throws and leaves the unregister count alone, and that the register reply still reads as no exception followed by the int. One more case worth having is several threads broadcasting at once, with the final count equal to the number of calls.

@@ -4,7 +4,7 @@
  * callback and a string to p and replies with p's int result. The unregister call removes the
  * callback and the client id's entry under a lock. The broadcast call passes a client id and table
  * names to o. A callback binder from this process is used as is; otherwise it is wrapped in a
- * proxy that holds the binder.
+ * proxy that holds the binder. Completed transactions are counted, and dump prints the counts.
  */
 package unnamed;
 
@@ -16,11 +16,25 @@
 
 import androidx.room.MultiInstanceInvalidationService;
 import androidx.room.MultiInstanceInvalidationService$a;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import kotlin.jvm.internal.Intrinsics;
 
 // Binder interface descriptor "androidx.room.IMultiInstanceInvalidationService"
 // Transaction codes: 1 = registerCallback, 2 = unregisterCallback, 3 = broadcastInvalidation.
 public abstract class IMultiInstanceInvalidationServiceStub extends Binder implements IInterface {
+
+    // Guards the numbers below. Transactions can arrive on several binder threads at once. No other
+    // lock is taken while this one is held.
+    private final Object callStatsLock = new Object();
+    private long registerCount;
+    private int lastRegisterResult;
+    private long unregisterCount;
+    // Unregister calls whose client id had no entry to remove.
+    private long unknownUnregisterCount;
+    private long broadcastCount;
+    private int lastBroadcastClientId;
+    private int lastBroadcastTableCount;
 
     @Override
     public final IBinder asBinder() {
@@ -63,13 +77,15 @@
                 MultiInstanceInvalidationService$a stub = (MultiInstanceInvalidationService$a) this;
                 Intrinsics.checkNotNullParameter(callback, "callback");
                 MultiInstanceInvalidationService service = stub.this$0;
+                String clientName;
                 // Unregistering the callback and removing the client id's entry happen under one
                 // lock on the callback list, so other code that takes the same lock sees both or
                 // neither.
                 synchronized (service.c) {
                     service.c.unregister(callback);
-                    String clientName = (String) service.b.remove(Integer.valueOf(clientId));
+                    clientName = (String) service.b.remove(Integer.valueOf(clientId));
                 }
+                recordUnregister(clientName != null);
                 reply.writeNoException();
                 return true;
             }
@@ -78,6 +94,8 @@
                 // Nothing is written to reply for this code.
                 String[] tables = data.createStringArray();
                 ((MultiInstanceInvalidationService$a) this).o(tables, broadcastClientId);
+                // A sender may write a null array, which counts as no tables.
+                recordBroadcast(broadcastClientId, tables == null ? 0 : tables.length);
                 return true;
             }
             // Unknown codes fall back to Binder's default handling.
@@ -102,6 +120,54 @@
         // writeNoException comes first, so the client's exception check reads it before the int
         // result.
         reply.writeInt(result);
+        recordRegister(result);
         return true;
     }
+
+    // Reached through Binder's default handling of a dump request. Client and table names are left
+    // out on purpose.
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter out, String[] args) {
+        StringBuilder text = new StringBuilder();
+        synchronized (callStatsLock) {
+            text.append("registerCallback: ").append(registerCount);
+            if (registerCount > 0) {
+                text.append(", last result ").append(lastRegisterResult);
+            }
+            text.append("\nunregisterCallback: ").append(unregisterCount);
+            text.append(", without a client entry ").append(unknownUnregisterCount);
+            text.append("\nbroadcastInvalidation: ").append(broadcastCount);
+            if (broadcastCount > 0) {
+                text.append(", last from client ").append(lastBroadcastClientId);
+                text.append(" naming ").append(lastBroadcastTableCount).append(" tables");
+            }
+            text.append('\n');
+        }
+        // Printed outside the lock, so a slow reader does not hold up transactions.
+        out.print(text.toString());
+    }
+
+    private void recordRegister(int result) {
+        synchronized (callStatsLock) {
+            registerCount++;
+            lastRegisterResult = result;
+        }
+    }
+
+    private void recordUnregister(boolean hadClientEntry) {
+        synchronized (callStatsLock) {
+            unregisterCount++;
+            if (!hadClientEntry) {
+                unknownUnregisterCount++;
+            }
+        }
+    }
+
+    private void recordBroadcast(int clientId, int tableCount) {
+        synchronized (callStatsLock) {
+            broadcastCount++;
+            lastBroadcastClientId = clientId;
+            lastBroadcastTableCount = tableCount;
+        }
+    }
 }
